The two bottom sheets in SpaceAnnouncementMenu repeat the same work for all five of their entries. Each entry looks up its label, sets the same text colour and sends its event separately, and the announcement entries also pass a tapped position through a handler that ignores it. The action codes 1, 0 and -1 are bare numbers at every use, and 1 also means "editable". Please rewrite this part so that the shared work and the meaning of each number are stated once. Labels, colour, entry order, event types and the values sent must stay the same.

SpaceAnnouncementMenu registers five kinds of entry: clear, edit and report for announcements, and edit and delete for widgets. Every one of them does the same three things. It resolves a string resource, calls addSheetItem with R.color.color_0b0b0b, and hands a lambda to the sheet that ends in listener.onEvent. Only the label, the action code and the event type differ, yet the whole sequence is written out five times.

The announcement half has an extra layer. addClearItem, addEditItem and addReportItem pass the tapped position to onClearSelected, onEditSelected and onReportSelected, and none of these three functions uses it. The comment in onReportSelected says so itself: the position is received but not placed in the event. The widget half already drops the position by writing the lambda parameter as an underscore, so the file solves the same small problem in two ways.

The numbers are the second weakness. The value 1 stands for the edit action in onEditSelected and again in the widget addEditItem, and -1 stands for removal in onClearSelected and in addDeleteItem. Comments such as "matching the widget edit event" are the only thing that ties these pairs together. If someone changes one of the two values, nothing in the code shows that the other has to follow.

There is also a third use of 1 that has nothing to do with actions. show compares editable with 1 to decide whether the edit entry appears. A reader who has just learned that 1 means edit can easily take this for the same code, although it is a flag value supplied by the caller. I want a separate name for it, with a comment that the equality is a coincidence.

So I give the codes names inside the object: ACTION_EDIT is 1, ACTION_REPORT is 0 and ACTION_REMOVE is -1. One name for clear and delete is deliberate, because the existing comment already says that the two share a code, each in its own event type. WIDGET_EDITABLE is 1 and is used only in the comparison in show. All four are private, since this work only needs to make this object readable and should not widen its public surface.

The shared work goes into one private function, addItem, which takes the context, the sheet, a string resource id and a callback without parameters. It resolves the label, applies the colour and drops the position that the sheet passes. The colour then appears in one place, and the comment about every entry using the same colour sits next to the only line it describes. The three on...Selected functions have no job left after that, because the event can be sent directly from the callback.

I keep the five small add functions rather than calling addItem straight from showMenu and show. Their names say which entry is being added, and the two addEditItem overloads keep the announcement listener apart from the widget listener. EventCallback and ActionEventListener are different types that receive different events, so merging the overloads would need a type parameter or an adapter for very little gain. With addItem in place, each add function is reduced to a label, a code and a payload.

I also considered handing addItem a finished event instead of a callback. That would build every event when the sheet is assembled, including events for entries that nobody taps, and addItem would have to know about both listener types. Today the event is constructed inside the tap lambda. A callback keeps that timing and leaves addItem unaware of listeners and events. An enum for the codes is another option, but the events are built with plain numbers, so it would only add a conversion at each use.

Take a tap on the clear entry of an announcement. At present the sheet calls the lambda with a position, say 1, the lambda calls onClearSelected(listener, item, 1), and the listener receives SpaceBottomSheetActionEvent(-1, item). With the new code, addItem ignores that 1 and runs the callback, which sends SpaceBottomSheetActionEvent(ACTION_REMOVE, item). ACTION_REMOVE is -1, so the listener gets an event with the same code and the same item.

For widgets, take show with editable equal to 2. The comparison with 1 is false now, so the edit entry is skipped and only delete is registered; a tap on it sends SpaceWidgetBottomSheetActionEvent(-1, widget). Comparing with WIDGET_EDITABLE gives the same false result and the same single entry. With editable equal to 1, edit is registered before delete in both cases, and tapping edit sends code 1. I leave the comparison exact, because treating any non-zero value as editable would change what callers get.

One detail about types needs a check when this is compiled. A literal such as 1 adapts to the parameter type that the event constructor declares, whereas a constant declared as 1 is an Int. The constructors of both events probably take an Int, in which case nothing else is needed. If either of them took a Long, the compiler would reject the constant immediately, so this cannot turn into a silent change at run time.

The callers should not need any attention. The announcement detail dialog and the announcement dialog go through showMenu, and the space widget panel goes through show. Both functions keep their names, parameters and listener types, and everything that is renamed or folded together is private to the object. The listeners probably compare the action code with numbers of their own, which is why the comment on the constants says that the values must not change.

The comments need some care as well. The header says that the private add helpers register labeled items, which remains true, but it should also mention that they share addItem for the label and the colour. The notes about the unused position, now spread over the report handler and the widget edit entry, become one sentence on addItem. The comment above the editable comparison speaks of the exact value 1 and stays correct as it is.

A test should fix the result of each entry rather than the structure of the helpers. With a sheet that records its items and a listener that records its events, tapping edit, clear and report on an announcement should give codes 1, -1 and 0 with the same item. Tapping edit and delete on a widget should give 1 and -1 with the same widget. The expected values should be written as literal numbers in the test, so that an accidental change to a constant fails. For show, editable values of 0, 1 and 2 cover the comparison: only 1 should produce two entries. It is also worth asserting that no event arrives before a tap, since that is what the callback in addItem preserves.

@@ -3,7 +3,8 @@
  * listener as an event with a numeric action code. The codes are 1 for edit, -1 for clear or
  * delete, and 0 for report. showMenu handles announcements and picks entries by ownership. show
  * handles container widgets and picks entries by an editable flag. The private add helpers only
- * register labeled items; the sheet appears when show is called at the end.
+ * register labeled items, and all of them go through addItem, which sets the label and the color.
+ * The sheet appears when show is called at the end.
  */
 package unnamed
 
@@ -21,39 +22,17 @@
  */
 object SpaceAnnouncementMenu {
 
-    private fun onReportSelected(
-        listener: EventCallback,
-        item: SpaceAnnouncementResult,
-        position: Int
-    ) {
-        // Report is signalled with action code 0. The tapped position is received but not placed
-        // in the event.
-        listener.onEvent(
-            SpaceBottomSheetActionEvent(0, item)
-        )
-    }
+    // Action codes carried by the events of both menus. Listeners tell the entries apart by these
+    // values, so the values must not change.
+    private const val ACTION_EDIT = 1
+    private const val ACTION_REPORT = 0
 
-    private fun onClearSelected(
-        listener: EventCallback,
-        item: SpaceAnnouncementResult,
-        position: Int
-    ) {
-        // Clear uses action code -1, the same code that widget delete uses in its own event type.
-        listener.onEvent(
-            SpaceBottomSheetActionEvent(-1, item)
-        )
-    }
+    // Sent both when an announcement is cleared and when a widget is deleted.
+    private const val ACTION_REMOVE = -1
 
-    private fun onEditSelected(
-        listener: EventCallback,
-        item: SpaceAnnouncementResult,
-        position: Int
-    ) {
-        // Edit uses action code 1, matching the widget edit event.
-        listener.onEvent(
-            SpaceBottomSheetActionEvent(1, item)
-        )
-    }
+    // The only value of the editable argument of show that allows editing. It equals ACTION_EDIT
+    // by coincidence and is not an action code.
+    private const val WIDGET_EDITABLE = 1
 
     private fun addClearItem(
         context: Context,
@@ -61,10 +40,8 @@
         listener: EventCallback,
         item: SpaceAnnouncementResult
     ) {
-        val hintStr = context.resources.getString(R.string.space_announcement_clear)
-        // Every entry in both menus uses the same text color resource.
-        sheet.addSheetItem(hintStr, R.color.color_0b0b0b) { which ->
-            onClearSelected(listener, item, which)
+        addItem(context, sheet, R.string.space_announcement_clear) {
+            listener.onEvent(SpaceBottomSheetActionEvent(ACTION_REMOVE, item))
         }
     }
 
@@ -74,9 +51,8 @@
         listener: EventCallback,
         item: SpaceAnnouncementResult
     ) {
-        val hintStr = context.resources.getString(R.string.space_announcement_edit)
-        sheet.addSheetItem(hintStr, R.color.color_0b0b0b) { which ->
-            onEditSelected(listener, item, which)
+        addItem(context, sheet, R.string.space_announcement_edit) {
+            listener.onEvent(SpaceBottomSheetActionEvent(ACTION_EDIT, item))
         }
     }
 
@@ -86,9 +62,8 @@
         listener: EventCallback,
         item: SpaceAnnouncementResult
     ) {
-        val reportStr = context.resources.getString(R.string.report)
-        sheet.addSheetItem(reportStr, R.color.color_0b0b0b) { which ->
-            onReportSelected(listener, item, which)
+        addItem(context, sheet, R.string.report) {
+            listener.onEvent(SpaceBottomSheetActionEvent(ACTION_REPORT, item))
         }
     }
 
@@ -122,7 +97,7 @@
         val sheet = ActionSheetDialog.create(fragmentManager)
         // Only the exact value 1 adds the edit entry. Any other value, including 0 or 2, leaves
         // just delete.
-        if (editable == 1) {
+        if (editable == WIDGET_EDITABLE) {
             // This resolves to the widget overload of addEditItem because the listener is an
             // ActionEventListener and the item is a SpaceContainerWidget.
             addEditItem(context, sheet, clickListener, spaceContainerWidget)
@@ -132,17 +107,29 @@
         sheet.show(context)
     }
 
+    /**
+     * Registers one entry on the sheet. The tapped position that the sheet passes is dropped here,
+     * because no event carries it.
+     */
+    private fun addItem(
+        context: Context,
+        sheet: ActionSheetDialog,
+        labelRes: Int,
+        onSelected: () -> Unit
+    ) {
+        val label = context.resources.getString(labelRes)
+        // Every entry in both menus uses the same text color resource.
+        sheet.addSheetItem(label, R.color.color_0b0b0b) { _ -> onSelected() }
+    }
+
     private fun addEditItem(
         context: Context,
         sheet: ActionSheetDialog,
         listener: ActionEventListener,
         widget: SpaceContainerWidget
     ) {
-        val label = context.resources.getString(R.string.space_announcement_edit)
-        // The tapped position is ignored, and the event carries only the action code and the
-        // widget.
-        sheet.addSheetItem(label, R.color.color_0b0b0b) { _ ->
-            listener.onEvent(SpaceWidgetBottomSheetActionEvent(1, widget))
+        addItem(context, sheet, R.string.space_announcement_edit) {
+            listener.onEvent(SpaceWidgetBottomSheetActionEvent(ACTION_EDIT, widget))
         }
     }
 
@@ -152,9 +139,8 @@
         listener: ActionEventListener,
         widget: SpaceContainerWidget
     ) {
-        val label = context.resources.getString(R.string.space_widget_delete)
-        sheet.addSheetItem(label, R.color.color_0b0b0b) { _ ->
-            listener.onEvent(SpaceWidgetBottomSheetActionEvent(-1, widget))
+        addItem(context, sheet, R.string.space_widget_delete) {
+            listener.onEvent(SpaceWidgetBottomSheetActionEvent(ACTION_REMOVE, widget))
         }
     }
 }
